In NoteMenuTest, the code that digs a presenter out of a ViewModelStore is written out three times, in two different styles, and both the check for a note's row and the search for the menu dialog are repeated. The long one-line lambdas are hard to read and could drift apart. Each lookup should be stated once, with every existing check and wait kept as strict as today.

The test reaches presenters by scanning a ViewModelStore, and it spells that scan out for the tab, for the AltaZaActivity screen and for the menu dialog. The tab version uses `mapNotNull` with `as? UserNotesPresenter`, while the other two use `map` followed by `filterIsInstance`. These forms select the same objects, but a reader has to work that out. The condition for a note's row, a `NoteViewModel` whose `noteId` equals the note's id, also stands twice, and the tag "NoteMenuDialogFragment" is typed once for the wait and once for the lookup after it.

I put two small local functions just before `listed`, where the first scan happens. `viewModelsOf` takes any ViewModelStoreOwner and returns everything in its store, and `isRowOf` decides whether one row belongs to a given note. Callers still filter by type themselves, because their needs differ: `listed` accepts any matching presenter, whereas the screen and the dialog insist on exactly one through `single()`. Folding `single()` into the shared scan would make `listed` throw when the tab has no presenter yet, instead of returning false so that the wait continues. Local functions cannot have reified type parameters, so leaving `filterIsInstance` at the call site is also the simplest form. `isRowOf` works on a single row rather than on a list, so it relies on nothing about the type of `items`. It does take a `NorlaliaNote`, which `reply` probably is, since it is handed to `openNoteDetail` as a note; compiling the test confirms that.

The moment of each lookup matters more than its spelling. `listed` has to rescan the store on every call, so the call to `viewModelsOf(tab)` stays inside the lambda. `rows`, by contrast, is taken once and then observed, and the comment above it says so, which means it must remain a plain value. The dialog search becomes a lambda, because it has to run afresh on each poll and once more afterwards.

Take a tab store that holds one `UserNotesPresenter` and one unrelated view model. The present cast turns the unrelated one into null and drops it, and the type filter drops it as well, so in both cases only the presenter's items are searched. If those items contain a `NoteViewModel` with the id of `mine`, `listed()` is true; with an empty store it is false under both forms. For the dialog, a lookup before it is attached gives null, so the condition is false and polling goes on, exactly as now.

This changes no behaviour under test, so no new case is needed; the existing assertions are what has to hold. The reply must still appear before the menu opens, and `listed()` must still be true before the delete is confirmed. The `!!` on the dialog also stays, so a dialog that never appears still fails the test at that point at the latest. The comment on `listed` now speaks of a row of my note, since the id comparison is described next to `isRowOf`.

@@ -93,9 +93,18 @@
         val tab = NoteActionsFragment().apply { arguments = bundleOf("USER_ID" to myId) }
         // commitNow attaches the tab right away, so its ViewModelStore can be scanned.
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        // Presenters are read from the ViewModelStore of the fragment or activity that holds them.
+        // Everything in the store is returned, so each caller filters by the type it needs.
+        fun viewModelsOf(owner: androidx.lifecycle.ViewModelStoreOwner) =
+            owner.viewModelStore.keys().map { owner.viewModelStore[it] }
+        // A row belongs to a note when it is a NoteViewModel with that note's id.
+        fun isRowOf(row: Any?, note: NorlaliaNote) = row is NoteViewModel && row.noteId == note.id
         // The lambda rescans the fragment's ViewModelStore on each call. It is true when any
-        // UserNotesPresenter lists a NoteViewModel with my note's id.
-        val listed = { tab.viewModelStore.keys().mapNotNull { tab.viewModelStore[it] as? UserNotesPresenter }.any { p -> p.viewModel.items.any { it is NoteViewModel && it.noteId == mine.id } } }
+        // UserNotesPresenter lists a row of my note.
+        val listed = {
+            viewModelsOf(tab).filterIsInstance<UserNotesPresenter>()
+                .any { presenter -> presenter.viewModel.items.any { isRowOf(it, mine) } }
+        }
         AppKoin.waitUntil(listed)
         assertTrue(listed())
         // The delete is confirmed only after the tab shows the note, so the later check sees the
@@ -119,19 +128,20 @@
         // rows holds the items reference taken once, so the waits below see changes only if this
         // same object is updated. single() fails unless the activity holds exactly one
         // AltaZaPresenter.
-        val rows = screen.viewModelStore.keys().map { screen.viewModelStore[it] }.filterIsInstance<AltaZaPresenter>().single().viewModel.items
-        val shown = { rows.any { it is NoteViewModel && it.noteId == reply.id } }
+        val rows = viewModelsOf(screen).filterIsInstance<AltaZaPresenter>().single().viewModel.items
+        val shown = { rows.any { isRowOf(it, reply) } }
         AppKoin.waitUntil(shown)
         assertTrue(shown())
         // The test calls openNoteDetail directly rather than tapping a row. An empty Rect is
         // passed as the second argument.
         screen.openNoteDetail(reply, Rect())
-        // The dialog is added asynchronously, so it is polled for by its tag.
-        AppKoin.waitUntil { screen.supportFragmentManager.findFragmentByTag("NoteMenuDialogFragment") != null }
-        val dialog = screen.supportFragmentManager.findFragmentByTag("NoteMenuDialogFragment")!!
+        // The dialog is added asynchronously, so the lambda looks it up by its tag afresh on each
+        // call: on every poll, and once more when the wait is over.
+        val findDialog = { screen.supportFragmentManager.findFragmentByTag("NoteMenuDialogFragment") }
+        AppKoin.waitUntil { findDialog() != null }
         // The presenter is taken from the dialog's own ViewModelStore, so the delete runs through
         // the object the dialog uses.
-        val replyMenu = dialog.viewModelStore.keys().map { dialog.viewModelStore[it] }.filterIsInstance<NoteMenuPresenter>().single()
+        val replyMenu = viewModelsOf(findDialog()!!).filterIsInstance<NoteMenuPresenter>().single()
         // onClickDelete comes before the confirmation, in the same order the menu uses for a
         // delete.
         replyMenu.onClickDelete()
